When a story row scrolls off screen and comes back, the feed does nothing to bring its inner list back to where the reader left it. The holder is only given the story and its row position. The same gap exists when an updated story is bound to a different holder while it is on screen.

Each story should keep its own inner list position for as long as the feed's adapter lives, within a sensible memory limit. A story with no remembered position should start at the beginning, not wherever a reused row happened to be. Existing callers should need no changes.

The adapter treats a holder as disposable, but the holder contains a scrolling list of its own. onBindViewHolder fetches the story from items and calls holder.bind(item, position), and that is all it passes on. onViewRecycled calls removeOnScrollListener on holder.binding.list when holder.handler is not null. Neither method reads the scroll position of that inner list, so once the holder moves on to another story, the adapter has no record of where the reader was.

The comment in onViewRecycled already warns that a reused holder would otherwise keep the previous item's listener on its inner list. The inner list therefore outlives the story it was showing, and its scroll offset can outlive it in the same way. So there are two sides to this: a returning story should get its own position back, and a story with no stored position should not inherit one from the holder's last occupant.

I want the adapter to own this state. The holder cannot, because it is exactly the object that gets reused. StoryDomain should not carry it either, because the position is view state and the stories are replaced through submitList whenever the feed updates. The adapter survives both, and it already has a suitable key: row ids are derived from story ids, so a story that moves from row 2 to row 5 is still found under the same id.

For the value I use what the inner list's layout manager produces from onSaveInstanceState. The alternative is to store a first visible index, but that loses the pixel offset and ties the adapter to a particular layout manager class. The Parcelable stays opaque to the adapter and goes back through onRestoreInstanceState. The layout manager applies it at its next layout, so it does not matter that the inner rows are not laid out yet when bind returns.

The obvious place to save is onViewRecycled, but I prefer onViewDetachedFromWindow. The recycler can bind a row ahead of time and then recycle it without ever showing it. Such a holder may still have the children and offset of its previous story, and saving at recycle time would store that offset under the wrong id. A row that was never attached is never detached, so saving on detach avoids the problem. The cleanup in onViewRecycled can stay as it is.

An updated story needs separate handling. With change animations, the recycler can bind a second holder for a row while the first is still on screen, so nothing has been stored for it yet. I therefore keep a map from row id to the attached holder. When binding, the attached holder's current position takes priority over the stored one. When the first holder finally detaches, the map already points at the second, so the identity check stops the old holder from overwriting anything. The map holds only attached rows, so it stays about as small as the screen.

Order matters inside onBindViewHolder. The position has to be read before holder.bind runs, because the same holder may be rebound in place and bind may replace the contents of its inner list. Restoring has to come after bind for the same reason. If there is neither an attached holder nor a stored state, the inner list is sent to position 0. If the inner list has no layout manager, saving yields null and restoring does nothing, so neither path can fail on it.

Take a story whose inner list is at item 3 when its row leaves the screen. Today the returning story gets only bind(item, position), and nothing in the adapter mentions item 3. With the new behaviour, detaching stores a state anchored at item 3 under the row id, and the next bind hands that state to whichever holder is used. Now take a story shown for the first time in a holder whose previous story was at item 4. Today the adapter does nothing about that leftover offset. Afterwards no state is found for the new id, and scrollToPosition(0) puts the list at its start.

Memory needs a limit, because a feed can be scrolled for a long time. An LruCache of 100 entries is enough for any realistic scroll back, and each entry is probably only a few numbers. A story evicted from the cache simply starts at the beginning again, which is an acceptable result. Stories that leave the feed need no explicit cleanup, since their entries age out. Callers see no new constructor parameter or method to call, so submitList and the existing callbacks are used as before.

Tests should pin down four things: a row scrolled away and back keeps its inner position, an updated row keeps it when it changes holders, a reused holder starts a new story at 0, and a row bound but never attached stores nothing. One point still has to be checked in StoryViewHolder: if bind itself issues a scroll on the inner list, that pending scroll could compete with the restored state, and it would then have to go.

@@ -3,12 +3,15 @@
  * constructor's click and visibility callbacks are passed unchanged, along with the current tag,
  * into every holder built by onCreateViewHolder. onBindViewHolder then gives each holder its item
  * and position. Row ids are derived from story ids, and recycling detaches the scroll listener a
- * holder keeps in handler.
+ * holder keeps in handler. The scroll position of each row's inner list is remembered under the
+ * row id, so a story shows the same part of that list when its row returns or changes holders.
  */
 package app.story.feed2
 
 import recycler.ItemListAdapter
 import android.graphics.Bitmap
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding2.DetailScreenBinding
@@ -37,6 +40,18 @@
      */
     var tag: String? = null
 
+    /**
+     * Inner list positions of rows that have left the screen, by row id. The least recently used
+     * ones are dropped beyond MAX_LIST_STATES, so a long feed does not grow this without limit.
+     */
+    private val listStates = LruCache<Long, Parcelable>(MAX_LIST_STATES)
+
+    /**
+     * The holder on screen for each row id. An updated row can be bound to a second holder while
+     * the first is still attached, and the position then has to come from the first.
+     */
+    private val attachedHolders = mutableMapOf<Long, StoryViewHolder>()
+
     init {
         // Stable ids let the list match rows to stories across data updates, which relies on
         // getItemId below.
@@ -54,7 +69,12 @@
         position: Int
     ) {
         val item = items[position]
+        val rowId = getItemId(position)
+        // Read before bind, which may replace the inner list's contents when the attached holder
+        // is this one.
+        val listState = attachedHolders[rowId]?.let { currentListState(it) } ?: listStates[rowId]
         holder.bind(item, position)
+        restoreListState(holder, listState)
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +103,24 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: StoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders[holder.itemId] = holder
+    }
+
+    /**
+     * Saves here and not in onViewRecycled, because a row bound ahead of time can be recycled
+     * without being shown, while its inner list still has the previous story's position.
+     */
+    override fun onViewDetachedFromWindow(holder: StoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // If another holder has taken over the row, its position is the current one.
+        if (attachedHolders[holder.itemId] === holder) {
+            attachedHolders.remove(holder.itemId)
+            currentListState(holder)?.let { listStates.put(holder.itemId, it) }
+        }
+    }
+
     override fun onViewRecycled(holder: StoryViewHolder) {
         super.onViewRecycled(holder)
         // A null handler means no listener was stored, so nothing is removed; otherwise a reused
@@ -91,4 +129,24 @@
             holder.binding.list.removeOnScrollListener(listener)
         }
     }
+
+    private fun currentListState(holder: StoryViewHolder): Parcelable? =
+        holder.binding.list.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Without a state the inner list goes to its start, since a reused holder may still be
+     * scrolled to where its previous story was.
+     */
+    private fun restoreListState(holder: StoryViewHolder, listState: Parcelable?) {
+        val layoutManager = holder.binding.list.layoutManager ?: return
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_STATES = 100
+    }
 }
